The application object holds process-wide facts such as the device id and the screen size, but nothing in it says whether the user has the app on display at the moment. Code that runs without a screen of its own, such as a notification receiver or the end of a request, therefore has no shared answer to a basic question: is the user looking at us, or is the app in the background? Please let any part of the app ask this from the application class. The answer should stay right when one screen opens another, and it must be safe to read from any thread. Existing callers should notice nothing.

The application class is where the rest of the program goes for facts that belong to no single screen. At the end of `onCreate` it has the screen size in static fields and has set up ARouter and the provider routes, and its static accessors hand out the instance and the leak watcher. All of these are settled once, at start-up. Whether a screen is on display changes all the time, and nothing here follows it.

The need comes from code that has no activity to ask. I know that the notification receiver goes through `BaseApplication.getInstance()` to build a launch intent, and that request callbacks show toasts with `BaseApplication.app`. Either could reasonably behave differently while the app is in the background, but holding the application instance tells them only that the process is alive. A process can live for a long time with no screen showing, so a non-null `app` is no substitute.

The platform already reports what I need. An `Application` can register activity lifecycle callbacks, and those fire for every activity in the process, whatever its base class. I prefer that to a hook in a base activity, because a screen that does not extend that base would be missed and the answer would be quietly wrong. It also keeps the whole thing in one class. The callbacks need `Activity` and `Bundle` in their signatures, so those two imports come along.

What I count is started screens: one up in `onActivityStarted`, one down in `onActivityStopped`, and the app is in front while the count is above zero. Counting resumed screens looks similar but is worse. The first screen pauses before the second resumes, so every move inside the app would pass through zero, and a permission dialog on top would make the app look gone although it is still partly visible. Start and stop overlap the right way round: the new screen starts before the old one stops.

Take a plain session. After `onCreate` the count is 0 and `isInFront()` gives false. The first screen starts, the count is 1 and the answer is true. That screen opens a second one: the count goes to 2, then back to 1 when the first stops, and the answer is true throughout. The user presses Home, the second screen stops, the count is 0 and the answer is false. With the present code there is no value to read at any of these steps.

A rotation is less tidy. If the only started screen is rebuilt for a new configuration, the old one stops before its replacement starts, so the count goes 1, 0, 1. The platform handles that rebuild on the main thread as one piece of work, so a broadcast receiver on the same thread should not run in the gap. A background thread could read false for a moment, and so could the new screen's own `onCreate`. I considered skipping the decrement when `isChangingConfigurations()` is true, but if the rebuilt screen then finishes before it starts, the count stays one too high and the app seems to be in front after the user has left. A short false reading is the milder fault, so I accept it and say so in the comment on `isInFront()`.

The start of a process has a similar edge. A screen's first `onCreate` runs before its start is counted, so it may read false even though the user is about to see it. There is also a small lag on leaving, because the platform can deliver the stop slightly after the app has disappeared. Neither matters for choosing between a toast and a notification, but nobody should build exact timing on this value.

Threads need one decision. The lifecycle callbacks arrive on the main thread, so there is a single writer and `startedScreens++` cannot lose an update. Readers may be request threads, so the field is `volatile` to let them see the latest count. A lock or an atomic counter would add nothing with only one writer.

The count belongs to one process. If a push component is declared to run in a separate process, it has its own application object and always reads 0 there; that still has to be checked in the manifest before the receiver relies on this. Registering at the end of `onCreate` is early enough, since no activity starts before that method returns. `MyApplication` calls `super.onCreate()`, so it gets the tracking without any work of its own.

A test should drive activities through their lifecycle and check the answer at each step: false after create, true after start, still true when a second screen starts and the first stops, false once the last one stops. It should also pin that a paused but not stopped screen counts as in front. The field is static, so each test has to stop every screen it starts, or the count leaks into the next one.

@@ -1,10 +1,12 @@
 package com.miberia.dingdong.module_common.application;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -24,7 +26,7 @@
 /**
  * Process-wide state for every screen: the preferences helper, the afinal database and HTTP
  * client (the db and http fields inherited from EEApplication), the device and package facts the
- * requests send, and the ARouter provider routes.
+ * requests send, whether a screen is on display, and the ARouter provider routes.
  */
 public class BaseApplication extends EEApplication {
 
@@ -45,6 +47,11 @@
     public static int screenHegiht;
 
     private static RefWatcher refWatcher;
+    /**
+     * Screens of this process between onStart and onStop. Written on the main thread only;
+     * volatile because other threads may read it through isInFront.
+     */
+    private static volatile int startedScreens;
 
     @Override
     public void onCreate() {
@@ -70,6 +77,7 @@
 
         ARouter.init(this);
         ProviderRoutes.register();
+        trackStartedScreens();
     }
 
     public static BaseApplication getInstance() {
@@ -78,6 +86,53 @@
 
     public static RefWatcher getRefWatcher(Context context) {
         return refWatcher;
+    }
+
+    /**
+     * A screen of this process is started, so the user has the app at least partly in view. A
+     * screen's own onCreate may still read false, and so may another thread while the only started
+     * screen is rebuilt for a new configuration.
+     */
+    public static boolean isInFront() {
+        return startedScreens > 0;
+    }
+
+    /**
+     * Keeps startedScreens up to date. A screen opened over another starts before the one below
+     * stops, so moving between screens does not bring the count to zero.
+     */
+    private void trackStartedScreens() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedScreens++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedScreens--;
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /**
